The main screen always opens on the home tab. Other screens have no way to send the user straight to the popular, top or favourites list, and although the selected tab is written to the saved state under "active_tab", nothing ever reads it back, so the value is dead. The screen should be able to open on a chosen tab when it is launched, and a recreated screen should come back on the tab the user had. Opening on a chosen tab must not count as a navigation. Bad indexes should fall back to home.

Today onCreate adds the four tabs, relies on TabLayout auto-selecting the first one, sets the adapter and then registers the two listeners. The comment above the adapter line says this order is deliberate: the first tab is selected before any listener exists, so start-up neither calls IntentLauncher.onNavigation nor moves the pager. The screen therefore always starts on index 0. Nothing in onCreate looks at the launching intent, and nothing reads savedInstanceState beyond passing it to super.

The saved-state half is a gap inside the file itself. onSaveInstanceState stores getSelectedTabPosition under "active_tab", with a comment saying it records the index 0 to 3, but onCreate never reads that key. Whatever the framework does with the pager's own state after recreation, the activity never uses the value it went to the trouble of saving.

The feature half is the missing entry point. The start screen opens this activity by class alone, which is fine for a "movies" button, but a shortcut to favourites or to the top list has no way to express itself. The natural way in Android is an int intent extra, so I add a public EXTRA_START_TAB key and a small static intentFor(Context, int) helper that builds the intent. That needs Context and Intent imports.

Callers passing raw numbers is fragile, and the file already has a comment warning that tab order and getItem order must agree. I add public constants TAB_HOME, TAB_POPULAR, TAB_TOP and TAB_FAVOURITES with the values 0 to 3, and a package-private TAB_COUNT of 4. The adapter's super(4, fm) becomes super(TAB_COUNT, fm), and getItem compares against the constants instead of literals. The factory argument stays the position, so the top tab's fragment still gets 2, and the final else still sends 3 and anything above it to MoviesFragment. Behaviour there is unchanged; only the names now tie the three places together. The saved-state key becomes a private STATE_ACTIVE_TAB constant with the same string "active_tab", so the stored format is unchanged.

The start tab is worked out by a private resolveStartTab(Bundle). A non-null savedInstanceState wins and its "active_tab" value is used, defaulting to home. Otherwise the intent's EXTRA_START_TAB is used, also defaulting to home. Saved state must come first because the launching intent survives recreation: if the screen was opened on the top tab and the user then moved to favourites and rotated, reading the intent first would throw them back to top.

Any index below 0 or at or above TAB_COUNT falls back to TAB_HOME. That covers a caller passing a bad number, and also the -1 that getSelectedTabPosition returns if no tab is selected, which would otherwise make getTabAt return null and crash on select().

Applying the start tab happens right after setAdapter and before either listener is registered, which is exactly the window the existing comment relies on. When the resolved tab is not home, I call select() on that tab and setCurrentItem(startTab, false) on the pager. Since the tab listener does not exist yet, onNavigation is not called, and since the page change listener does not exist yet, onPageSelected does not fire and cannot bounce back into the tab listener. The false avoids a visible scroll animation on start-up. When the tab is home nothing is done, so the normal launch path is exactly what it is today.

I considered the alternative the code itself hints at: just calling pager.setCurrentItem after the listeners are in place and letting onPageSelected select the tab. That would run onTabSelected and call onNavigation at start-up, which the existing comment says start-up does not do, and it would also run setCurrentItem twice. Selecting both sides before registration keeps start-up silent and the two widgets in agreement.

The comment above setAdapter becomes false as written, since start-up can now move the pager. I rewrite it to say that the first tab is auto-selected, and that a different start tab, from the saved state or the intent, is selected and shown before any listener is registered, so start-up still never calls onNavigation. The tab-order comment now points at the constants.

Two worked examples. Launching with intentFor(context, 2): today the extra is ignored, the home tab is selected and the pager shows HomeFragment. With the change, resolveStartTab returns 2, the top tab is selected, the pager shows page 2, which getItem builds with MoviesGridFragment.newInstance(2), and onNavigation is not called. Launching with an extra of 7: the value fails the check against TAB_COUNT, so the result is TAB_HOME and the screen behaves exactly as today. Recreating with "active_tab" at 3 after being launched with 2: the bundle wins and the favourites tab comes back.

Existing callers are unaffected. The start screen opens the activity by class with no extra, so getIntExtra returns TAB_HOME and nothing moves. The test helper mainOn(3) keeps compiling since no existing name changes. On recreation the pager probably restores its own position afterwards; because the current item is already equal, it most likely no longer dispatches onPageSelected, which is something still worth checking on a device.

A test should pin down that an extra of 1, 2 or 3 opens that tab with the pager on the same page and no onNavigation call, that out-of-range and negative extras open home, that a saved "active_tab" takes precedence over the extra, and that a later tap still calls onNavigation once, proving the listeners are registered after the start-up selection.

@@ -6,6 +6,8 @@
  */
 package com.jalvinia.hdmovies;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -26,8 +28,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivityJalviniaMain extends AppCompatActivity {
+    /** Tab indexes, in the order the tabs are added and getItem builds their pages. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_TOP = 2;
+    public static final int TAB_FAVOURITES = 3;
+    static final int TAB_COUNT = 4;
+
+    /** Intent extra holding the tab index, 0 to 3, the screen opens on. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
     TabLayout tabLayout;
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside 0 to 3
+     * opens the home tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityJalviniaMain.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -41,14 +64,21 @@
 
         pager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
-        // The tabs must stay in the order getItem uses: 0 home, 1 popular, 2 top, 3 favourites.
+        // The tabs must stay in the order getItem uses: TAB_HOME, TAB_POPULAR, TAB_TOP,
+        // TAB_FAVOURITES.
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.home).setText("Home"));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_fire1).setText(getString(R.string.tab_popular)));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_star_full).setText(getString(R.string.tab_top)));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_heart).setText(getString(R.string.tab_favs)));
-        // TabLayout auto-selects the first tab added, before any listener is registered, so
-        // start-up neither calls onNavigation nor moves the pager.
+        // TabLayout auto-selects the first tab added. A different start tab, from the saved
+        // state or the intent, is selected and shown below, still before any listener is
+        // registered, so start-up never calls onNavigation.
         pager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != TAB_HOME) {
+            tabLayout.getTabAt(startTab).select();
+            pager.setCurrentItem(startTab, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -79,8 +109,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Records the selected tab index, 0 to 3.
-        outState.putInt("active_tab", tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_ACTIVE_TAB, tabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved under "active_tab" when the screen is being
+     * recreated, otherwise the EXTRA_START_TAB extra of the launching intent, otherwise home.
+     * Indexes outside 0 to 3 fall back to home.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -89,7 +137,7 @@
     static class MainPagerAdapter extends TabsPagerAdapter {
 
         MainPagerAdapter(FragmentManager fm) {
-            super(4, fm);
+            super(TAB_COUNT, fm);
         }
 
         @Override
@@ -99,13 +147,13 @@
             // The position is passed as the factory argument, so each fragment gets its own tab
             // index; the top tab's fragment, for example, gets 2. Position 3 and anything above it
             // go to MoviesFragment.
-            if (position==0) {
+            if (position==TAB_HOME) {
                 return new HomeFragment();
             }
-            else if(position==1){
+            else if(position==TAB_POPULAR){
                 return PopularMoviesFragment.newInstance(position);
             }
-            else if(position==2){
+            else if(position==TAB_TOP){
                 return MoviesGridFragment.newInstance(position);
             }
             else {
